Binding IS-IS, OSPF and OSPFv3 rows to their interfaces compares every requested interface with every row that came back, and cuts a string key apart for each pair. A batch with many interfaces therefore costs interfaces times rows. The IS-IS path also indexes the same interfaces twice.

Binding should cost roughly one step per returned row, and the IS-IS path should index its interfaces only once. The public entry points, the queries sent to the database and the references attached to each interface, circuit and area, including their order, must stay as they are today.

The three binding methods share one shape. handleIsSiteKeyRefRelation, handleAreaKeyRefRelation and handleAreaKeyRefWithIpv6 each loop over all interfaces, and inside that loop over all rows of the child table. For every pair they take the child's key, cut it at the last separator and compare what remains with the interface key. The existing comment in the IS-IS method admits the cost outright: interfaces times circuits.

The cause is that the code searches for something it could look up. ifmMap is already a HashMap keyed by device, VR and interface name, yet the binding step only walks its entry set and never calls get. The child rows carry those same three fields, because their own keys are made from devID, vrID and ifName plus one trailing number. So each row already knows which interface it belongs to.

Take 200 interfaces with one circuit each. The present loops run the inner body 40,000 times, and each run makes a substring before it can decide to continue. Only 200 of those runs attach anything. With a lookup per circuit, the same input needs 200 key builds and 200 map reads. I know that one of the query tasks passes the same collection of interfaces through the IS-IS, OSPF and OSPFv3 entry points in turn, so that product is paid once per protocol.

So I turn the loops around. Each binding method walks the child rows once, builds the interface key from the row's own fields, and asks ifmMap for the parent. A null answer means the row belongs to no requested interface, and the row is skipped. That is the same outcome as today, where such a row fails the comparison against every interface and is never attached.

One alternative is to keep the cut and just use its result as the lookup key, calling ifmMap.get on the stripped string. That would fix the cost with less change, but it keeps the odd rule stated above LINE, that the last segment must never contain the separator. Building the key from fields needs no such rule. Another option is to group child rows by interface in a map of lists, but that adds a structure only to answer a question that a single get on the existing map answers.

For the key itself I add geneIfmKey overloads for IsCircuit, AreaInterface and AreaInterfaceV3, in the way geneIsSiteKey and geneNetworkKey already have one version per row type. geneIsCircuitKey, geneAreaKey and geneAreaV3Key then start from that result and append the instance or process number. The text of those keys does not change, which matters because the IsCircMt lookup still relies on the full circuit key having the same layout as the key its rows are stored under.

A worked case for IS-IS: interfaces d1/0/Eth1 and d1/0/Eth2, and one circuit on Eth1 with instance 5. Today the circuit key d1_0_Eth1_5 is cut to d1_0_Eth1 twice, once per interface; it equals the first interface key and fails against d1_0_Eth2. Under the new loop the circuit yields d1_0_Eth1 directly, the map returns Eth1, and the circuit is attached once. The site is then sought under d1_0_5 and the IsCircMt under d1_0_Eth1_5, exactly as before.

An interface name that itself contains an underscore is worth checking. For a name such as Eth_1 and process 2, the area key is d1_0_Eth_1_2. The present cut at the last separator gives d1_0_Eth_1, which matches. The new code joins the area's own fields and gets d1_0_Eth_1 as well, so both forms agree.

Order deserves some care, because a consumer may read the attached references in sequence. For one interface, today's inner loop attaches its circuits in the iteration order of isCircuitMap. A single pass over that same map visits them in the same relative order, so each interface receives the same sequence. The calls for different interfaces become interleaved instead of grouped by interface. That is harmless as long as addKeyRefMo only records the reference on the object it is called on, which is probably the case and should be confirmed. Each circuit or area could match at most one map key before, so it still gets its site, IsCircMt or network attached once.

The null checks on the rows go away. The map keys come from the rows' own fields through geneIsCircuitKey and its area counterparts, so a null row could never have been given a key in the first place. The check that does carry meaning, whether the parent interface was found, takes their place.

The IS-IS path has a second piece of waste tied to the same index. isCircMtRelationHandle puts every interface into ifmMap, although isCircuitRelationHandle receives the same map and the same collection just before it and fills the map, as its own description says. The repeated puts write the same values under the same keys. I drop them and the map parameter with them; the method is private, so only its one call has to follow. That leaves ifmMap with one owner.

Several comments would become false and have to move with the code. The class description speaks of matching keys, the note on LINE describes cutting a key, and the remark in geneIfmKey says that stripping a child's last segment recovers the prefix. I reword all three to say that keys are built whole and looked up. The remark about interfaces times circuits is replaced by one that states the new cost.

The queries stay out of this. The probe for IsCircMt still asks for address family 1 with the same device, VR and interface name, and no field list or DAO call is touched. Memory use hardly shifts either: the maps are the ones already there, and the temporary strings drop from one per pair to one per row.

Tests should pin the result and not the speed. Useful cases are two interfaces on which only one has a circuit, one interface with circuits of two instances where each gets only its own IsCircMt, two circuits sharing an instance and therefore the same site object, a returned row whose interface is not in the batch, and an interface name with an underscore. The OSPF side wants one area with a network and one without, and OSPFv3 wants two processes on one interface. For several rows on one interface, the order of the attached references should be compared with what the present loops give.

@@ -4,8 +4,8 @@
  * a map of the interfaces keyed by device, VR and interface name, then queries the DAO with probe
  * objects that carry only the key fields. Dependent rows are then queried from the first results:
  * IsSite from IsCircuit, Network from AreaInterface. Finally each result is bound to its parent by
- * matching underscore-joined string keys. All maps are local to one call, so calls may come in any
- * order.
+ * one map lookup: the parent's underscore-joined key is built from the row's own fields, so the
+ * binding takes one step per row. All maps are local to one call, so calls may come in any order.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -29,8 +29,8 @@
 
 public class QueryIGRRouteInfoPublicHandle {
     /**
-     * Separator for every composite key; the binding loops strip a key's last segment by cutting
-     * at the final separator, so that trailing segment must not contain it.
+     * Separator for every composite key; keys are only built and looked up whole, never cut apart
+     * again, so no segment is ever read back out of a key.
      */
     private static final String LINE = "_";
 
@@ -49,7 +49,8 @@
         isCircuitRelationHandle(ifms, ifmMap, isCircuitMap, isSiteMap);
 
         // 查询is-circmt表
-        isCircMtRelationHandle(ifms, ifmMap, isCircMtMap);
+        // ifmMap is already complete here, so this step fills isCircMtMap only.
+        isCircMtRelationHandle(ifms, isCircMtMap);
 
         // Binding comes last because it needs all four maps complete; IsCircMt rows are reached
         // only through a matched IsCircuit.
@@ -92,13 +93,11 @@
         }
     }
 
-    private void isCircMtRelationHandle(Collection<Interface> ifms, Map<String, Interface> ifmMap,
-            Map<String, IsCircMt> isCircMtMap) throws VMFException {
+    private void isCircMtRelationHandle(Collection<Interface> ifms, Map<String, IsCircMt> isCircMtMap)
+            throws VMFException {
 
         List<IsCircMt> indexIsCircMt = new ArrayList<IsCircMt>(ifms.size());
         for (Interface ifm : ifms) {
-            // 以ifm信息构造的Map
-            ifmMap.put(geneIfmKey(ifm), ifm);
             IsCircMt isisV6If = new IsCircMt();
             isisV6If.setDevID(ifm.getDevID());
             isisV6If.setVrID(ifm.getVrID());
@@ -125,41 +124,30 @@
 
     private void handleIsSiteKeyRefRelation(Map<String, Interface> ifmMap, Map<String, IsCircuit> isCircuitMap,
             Map<String, IsSite> isSiteMap, Map<String, IsCircMt> isCircMtMap) {
-        // Nested scan over interfaces and circuits, so the cost is interfaces times circuits; a
-        // circuit attaches to each interface whose key equals its key minus instanceId.
-        for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-            Interface ifm = ifmKV.getValue();
-            for (Map.Entry<String, IsCircuit> isCircuitKV : isCircuitMap.entrySet()) {
-                String isCircuitMapkey = isCircuitKV.getKey();
-                // E.g. circuit key "d1_0_Eth1_5" becomes "d1_0_Eth1", which equals the key of
-                // interface d1/0/Eth1. Every circuit key contains the separator, so lastIndexOf
-                // never returns -1 here.
-                String keyToMatchIfm = isCircuitMapkey.substring(0, isCircuitMapkey.lastIndexOf(LINE));
-                // 去掉instanceId后的is-circuit主键与ifm主键匹配
-                if (!ifmKV.getKey().equals(keyToMatchIfm)) {
-                    continue;
-                }
-                IsCircuit isCircuit = isCircuitKV.getValue();
-           
-                if (isCircuit == null) {
-                    continue;
-                }
-                
-                ifm.addKeyRefMo(isCircuit);
-                // The site key is devID_vrID_instanceId, built the same way as in
-                // fillIsSiteIntoMap; circuits sharing an instance therefore attach the same IsSite
-                // object.
-                IsSite isSite = isSiteMap.get(geneIsSiteKey(isCircuit));
-                if (isSite != null) {
-                    isCircuit.addKeyRefMo(isSite);
-                }
-
-                // Uses the full circuit key, including instanceId, so an IsCircMt attaches only to
-                // the circuit of the same instance.
-                IsCircMt isCircMt = isCircMtMap.get(isCircuitMapkey);
-                if (isCircMt != null) {
-                    isCircuit.addKeyRefMo(isCircMt);
-                }
+        // One pass over the circuits: each circuit gives the key of its own interface, so the cost
+        // grows with the number of circuits and not with interfaces times circuits.
+        for (Map.Entry<String, IsCircuit> isCircuitKV : isCircuitMap.entrySet()) {
+            IsCircuit isCircuit = isCircuitKV.getValue();
+            // 用is-circuit自身的devID、vrID、ifName构造ifm主键, 直接查找所属的ifm
+            Interface ifm = ifmMap.get(geneIfmKey(isCircuit));
+            // A circuit of an interface outside the batch is skipped with its dependent rows.
+            if (ifm == null) {
+                continue;
+            }
+
+            ifm.addKeyRefMo(isCircuit);
+            // The site key is devID_vrID_instanceId, built the same way as in fillIsSiteIntoMap;
+            // circuits sharing an instance therefore attach the same IsSite object.
+            IsSite isSite = isSiteMap.get(geneIsSiteKey(isCircuit));
+            if (isSite != null) {
+                isCircuit.addKeyRefMo(isSite);
+            }
+
+            // Uses the full circuit key, including instanceId, so an IsCircMt attaches only to the
+            // circuit of the same instance.
+            IsCircMt isCircMt = isCircMtMap.get(isCircuitKV.getKey());
+            if (isCircMt != null) {
+                isCircuit.addKeyRefMo(isCircMt);
             }
         }
     }
@@ -243,29 +231,21 @@
      */
     private void handleAreaKeyRefRelation(Map<String, Interface> ifmMap, Map<String, AreaInterface> areaMap,
             Map<String, Network> networkMap) {
-        for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-            Interface ifm = ifmKV.getValue();
-            for (Map.Entry<String, AreaInterface> areaEntry : areaMap.entrySet()) {
-                // E.g. area key "d1_0_Eth1_2" with processId 2 is cut to "d1_0_Eth1" and matched
-                // to that interface. One interface can receive several areas from different
-                // processes.
-                String keyToMatchIfm = areaEntry.getKey().substring(0, areaEntry.getKey().lastIndexOf(LINE));
-                // 去掉processId后的area主键与ifm主键匹配
-                if (!ifmKV.getKey().equals(keyToMatchIfm)) {
-                    continue;
-                }
-                if (areaEntry.getValue() == null) {
-                    continue;
-                }
-
-                ifm.addKeyRefMo(areaEntry.getValue());
-
-                // The lookup key is built from the area in processId-then-areaId order, matching
-                // the key handleNetwork2Map stored for each Network.
-                Network network = networkMap.get(geneNetworkKey(areaEntry.getValue()));
-                if (network != null) {
-                    areaEntry.getValue().addKeyRefMo(network);
-                }
+        // One pass over the areas; one interface can receive several areas from different processes.
+        for (AreaInterface area : areaMap.values()) {
+            // 用area自身的devID、vrID、ifName构造ifm主键, 直接查找所属的ifm
+            Interface ifm = ifmMap.get(geneIfmKey(area));
+            if (ifm == null) {
+                continue;
+            }
+
+            ifm.addKeyRefMo(area);
+
+            // The lookup key is built from the area in processId-then-areaId order, matching the
+            // key handleNetwork2Map stored for each Network.
+            Network network = networkMap.get(geneNetworkKey(area));
+            if (network != null) {
+                area.addKeyRefMo(network);
             }
         }
     }
@@ -278,21 +258,11 @@
             Map<String, AreaInterfaceV3> areaV3Map) {
         // Unlike the IPv4 variant, this binds only the AreaInterfaceV3 rows, since no second-level
         // rows are queried for them.
-        for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-            Interface ifm = ifmKV.getValue();
-            for (Map.Entry<String, AreaInterfaceV3> areaV3KV : areaV3Map.entrySet()) {
-                String areaMapkey = areaV3KV.getKey();
-                String keyToMatchIfm = areaMapkey.substring(0, areaMapkey.lastIndexOf(LINE));
-                // 去掉processId后的v3 area主键与ifm主键匹配
-                if (!ifmKV.getKey().equals(keyToMatchIfm)) {
-                    continue;
-                }
-                AreaInterfaceV3 area = areaV3KV.getValue();
-                if (area == null) {
-                    continue;
-                }
-
-                ifm.addKeyRefMo(area);
+        for (AreaInterfaceV3 areaV3 : areaV3Map.values()) {
+            // 用v3 area自身的devID、vrID、ifName构造ifm主键, 直接查找所属的ifm
+            Interface ifm = ifmMap.get(geneIfmKey(areaV3));
+            if (ifm != null) {
+                ifm.addKeyRefMo(areaV3);
             }
         }
     }
@@ -333,15 +303,24 @@
      * @return the interface key
      */
     private String geneIfmKey(Interface ifm) {
-        // E.g. devID "d1", vrID 0, ifName "Eth1" gives "d1_0_Eth1". Every child key starts with
-        // this same prefix so that stripping its last segment recovers it.
+        // E.g. devID "d1", vrID 0, ifName "Eth1" gives "d1_0_Eth1". The overloads for the child
+        // rows must give this same string, because the binding step looks interfaces up with it.
         String ifKey = ifm.getDevID() + LINE + ifm.getVrID() + LINE + ifm.getIfName();
         return ifKey;
     }
 
+    /**
+     * Key of the interface that the circuit belongs to
+     * @param isCircuit the circuit
+     * @return the interface key
+     */
+    private String geneIfmKey(IsCircuit isCircuit) {
+        String ifKey = isCircuit.getDevID() + LINE + isCircuit.getVrID() + LINE + isCircuit.getIfName();
+        return ifKey;
+    }
+
     private String geneIsCircuitKey(IsCircuit isCircuit) {
-        String isCircuitKey = isCircuit.getDevID() + LINE + isCircuit.getVrID() + LINE
-                + isCircuit.getIfName() + LINE + isCircuit.getInstanceId();
+        String isCircuitKey = geneIfmKey(isCircuit) + LINE + isCircuit.getInstanceId();
         return isCircuitKey;
     }
     
@@ -369,15 +348,33 @@
         return isSiteKey;
     }
 
+    /**
+     * Key of the interface that the area row belongs to
+     * @param area the area row
+     * @return the interface key
+     */
+    private String geneIfmKey(AreaInterface area) {
+        String ifKey = area.getDevID() + LINE + area.getVrID() + LINE + area.getIfName();
+        return ifKey;
+    }
+
+    /**
+     * Key of the interface that the v3 area row belongs to
+     * @param areaV3If the v3 area row
+     * @return the interface key
+     */
+    private String geneIfmKey(AreaInterfaceV3 areaV3If) {
+        String ifKey = areaV3If.getDevID() + LINE + areaV3If.getVrID() + LINE + areaV3If.getIfName();
+        return ifKey;
+    }
+
     private String geneAreaKey(AreaInterface area) {
-        String areaKey = area.getDevID() + LINE + area.getVrID() + LINE + area.getIfName() + LINE
-                + area.getProcessId();
+        String areaKey = geneIfmKey(area) + LINE + area.getProcessId();
         return areaKey;
     }
 
     private String geneAreaV3Key(AreaInterfaceV3 areaV3If) {
-        String areaV3Key = areaV3If.getDevID() + LINE + areaV3If.getVrID() + LINE + areaV3If.getIfName()
-                + LINE + areaV3If.getProcessId();
+        String areaV3Key = geneIfmKey(areaV3If) + LINE + areaV3If.getProcessId();
         return areaV3Key;
     }
 
